The Purplite weapon tests do not yet hold the code to everything the file's header promises. On a client world a use should only swing. The test checks the swing and that no bolt spawns, but a sound or a durability cost there would go unnoticed. Only a survival user is tried there, and the client run inherits the Minecraft player left by the last server run, which belongs to another world. The bolt test asserts the bolt is dead and the target hurt without checking either starting state, and one comment credits the target's health to the player. Tighten these checks.

The file's header states the contract. On a server world each use swings once, plays a sound unless the user is creative, spawns one bolt and costs 5 durability. On a client world the use only swings. A bolt deals 5 damage to the entity it hits and dies on any hit. The server half of the first test checks each of those points for both modes. The client half and the bolt test check less than their wording claims.

In the client section the code builds one world with field_72995_K set, makes one player, uses a fresh stack, and asserts a single swing and an empty entity list. "Only swings" also means no sound and no lost durability. A weapon that played "mob.endermen.portal" or charged 5 damage on the client would still pass today. Those are exactly the two effects the server loop checks, so they are the easy ones to get wrong when the side check sits in the wrong place.

The client section also never sets Minecraft.func_71410_x().field_71439_g. The server loop sets it on every pass, and its last pass is the creative one, so the client use runs with a Minecraft player that lives in the creative server world. If the weapon consults that field on the client, which it probably does for the swing or sound path, the test is exercising a mismatched setup. The client run also always uses a survival player, because the creative flag is never set there. That leaves a creative client use untested, though it is the case where a creative check could short-circuit ahead of the client check.

I want the client part to mirror the server loop rather than to be a one-off block. So it gets its own loop over false and true. Each pass builds a fresh client world, a player with field_75098_d set to the mode, and a Minecraft player in that same world. It then asserts one swing, an empty sound list, an empty entity list, and a stack damage of 0. The stack starts at 0, because the server loop reads exactly 5 after one use of a fresh stack. I leave out an assertSame on the returned stack for the client. The header does not promise it, and this change should pin only what the header states.

Take a survival use on a client world as an example. Under the present lines it passes with one swing and an empty entity list, whatever happens to world.sounds or stack.damage. Under the new lines the same use must also leave client.sounds equal to an empty list and stack.damage at 0. A creative user on the client now gets the same four checks, where before it was never tried.

The bolt test has the mirror problem: it checks outcomes but not the starting states. assertTrue(bolt.field_70128_L) after the hit proves that the hit kills the bolt only if the bolt was alive before it. A constructor that marked the bolt dead would pass untouched, and so would the missed bolt. Likewise the 15.0F on the target only means "the bolt's 5" if the target started at 20. So I assert 20.0F for the target and false for field_70128_L before the hit, and false for the missed bolt before its block hit. I don't add a thrower-health check after the first hit. The existing final assertion already requires 20.0F on the player, and health never comes back, so damage to the thrower at either hit is already caught.

The comment "15 is the 20 health the untouched player keeps, less the bolt's 5" describes the target's number in terms of the player. I reword it to say that 15 is the target's starting 20 less the bolt's 5. The next comment, that the miss hurts neither the thrower nor the earlier target, stays true as it is.

On the server side I also pin that a freshly fired bolt is alive. I pull the cast into a local, keep the existing assertSame on func_85052_h, and add assertFalse on field_70128_L. Without this, a weapon that spawned a bolt already dead would satisfy every server check even though it fires nothing. This and the bolt-test checks need assertFalse, which the file does not yet import, so I add it beside the other static Assert imports in alphabetical order.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the server loop's sound, swing, entity-count and durability checks are untouched. The new client loop still reuses the names player and stack inside its own scope. That does not clash with the server loop, because each loop body is its own block.

@@ -7,6 +7,7 @@
 package alsabex.goranium.projectile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +50,29 @@
 				// nothing.
 				assertEquals(creative ? Collections.emptyList() : Arrays.asList("mob.endermen.portal"), world.sounds);
 				assertEquals(1, world.entities.size());
-				assertSame(player, ((PulseBolt) world.entities.get(0)).func_85052_h());
+				PulseBolt bolt = (PulseBolt) world.entities.get(0);
+				assertSame(player, bolt.func_85052_h());
+				// The bolt leaves alive; only a hit may kill it.
+				assertFalse(bolt.field_70128_L);
 				// The use costs 5 durability in both modes.
 				assertEquals(5, stack.damage);
 			}
-			World client = new World();
-			// field_72995_K true marks a client world: the player still swings, but no bolt
-			// spawns.
-			client.field_72995_K = true;
-			EntityPlayer player = new EntityPlayer(client);
-			weapon.func_77659_a(new ItemStack(weapon), client, player);
-			assertEquals(1, player.swings);
-			assertTrue(client.entities.isEmpty());
+			// A client world is tried with both modes too, each with its own Minecraft player.
+			for (boolean creative : new boolean[] { false, true }) {
+				World client = new World();
+				// field_72995_K true marks a client world: the player still swings, but no sound
+				// plays, no bolt spawns and the stack keeps its durability.
+				client.field_72995_K = true;
+				EntityPlayer player = new EntityPlayer(client);
+				player.field_71075_bZ.field_75098_d = creative;
+				Minecraft.func_71410_x().field_71439_g = new EntityPlayer(client);
+				ItemStack stack = new ItemStack(weapon);
+				weapon.func_77659_a(stack, client, player);
+				assertEquals(1, player.swings);
+				assertEquals(Collections.emptyList(), client.sounds);
+				assertTrue(client.entities.isEmpty());
+				assertEquals(0, stack.damage);
+			}
 		}
 	}
 
@@ -70,11 +82,16 @@
 		EntityPlayer player = new EntityPlayer(world);
 		EntityLivingBase target = new EntityLivingBase(world);
 		PulseBolt bolt = new PulseBolt(world, player);
+		// The target starts at full health and the bolt starts alive, so what follows is the
+		// hit's doing.
+		assertEquals(20.0F, target.func_110143_aJ(), 0);
+		assertFalse(bolt.field_70128_L);
 		bolt.func_70184_a(new MovingObjectPosition(target));
-		// 15 is the 20 health the untouched player keeps, less the bolt's 5.
+		// 15 is the target's 20 starting health, less the bolt's 5.
 		assertEquals(15.0F, target.func_110143_aJ(), 0);
 		assertTrue(bolt.field_70128_L);
 		PulseBolt missed = new PulseBolt(world, player);
+		assertFalse(missed.field_70128_L);
 		// A position with no entity stands for a block hit: no damage, yet the bolt still dies.
 		missed.func_70184_a(new MovingObjectPosition(null));
 		assertTrue(missed.field_70128_L);
